Interstitials are not paced. Every call to show an interstitial shows one if any network has it ready, and the ready check only asks whether an ad is loaded. A player who finishes rounds quickly, or who has just watched a rewarded video, can get interstitials back to back. The manager should let the game set a minimum time between full-screen ads. By default a rewarded video should also count toward that time. The game should be able to ask how long remains and clear the wait. With no interval set, behaviour must stay exactly as it is now.

Today isInterstitialReady returns true as soon as any of the three networks reports a loaded interstitial: AdMob through isLoaded, Facebook through isAdLoaded, or Unity through UnityAds.isReady("Connect2_Inters"). showInterstitialAd walks the same three checks in the same order and shows the first ready one. Nothing records when an ad was last shown. The only thing that can stop an interstitial is that no network has one. Because the networks preload, that stops very little. The game over screen checks isInterstitialReady and then calls showInterstitialAd, so short rounds mean an interstitial after almost every round.

The same gap affects rewarded videos. showRewardedVideoAd can put a full-screen AdMob, Facebook or Unity video in front of the player, and nothing stops an interstitial from following right after it. Most ad policies and most players treat that as the worst case. The missing piece is a pacing rule inside the manager, so every caller gets it without writing its own timers.

I want a single option: a minimum interval in milliseconds. Zero is the default and means no pacing. With zero, isInterstitialReady and showInterstitialAd must behave exactly as they do now, so existing callers see no difference until they opt in. Negative values are clamped to zero instead of raising an exception, to match how forgiving the rest of the class is. I also want a second switch that decides whether showing a rewarded video starts the interval. It defaults to true because that protects the player. A game that treats rewarded videos as separate can turn it off.

The timestamp needs to be monotonic, so I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time sync would otherwise stretch the wait without limit or cancel it. That needs an android.os import, and the file already depends on the Android framework. The last-shown time starts at -1, meaning no full-screen ad has been shown. I do not rely on zero, because elapsedRealtime values near zero are possible right after boot.

Where the timestamp lives is the real design question. The game over screen builds its own manager with new AdManager(instance), and other screens probably do the same. A per-instance timestamp would therefore start from scratch on each new screen, and pacing would do nothing for exactly the caller that needs it. So the last-shown time is a static field shared by every manager in the process. The interval and the rewarded switch stay per instance, because they are policy the owning screen chooses. Each screen sets them after building its manager. The class already has a static member in buildAdRequest, so a static field does not clash with the style. All these calls come from the UI thread, as the ad SDK callbacks do, so no synchronization is needed.

The remaining wait is computed in one public method. It returns zero when the interval is zero or less, or when the timestamp is -1. Otherwise it returns the interval minus the time elapsed since the timestamp, floored at zero. isInterstitialReady puts a check that this value is zero in front of its existing network checks. A paced call therefore short-circuits and never asks the SDKs. showInterstitialAd asks for the same value first. If it is positive, the method logs the remaining milliseconds and sets hasAdToShow to false. The existing tail then fires onInterstitialClosed at once, just as it does when no network is ready. Callers already handle that "nothing shown, carry on" signal, so pacing needs no new callback in the AdCallback interface. Changing that interface would break every implementer.

When showInterstitialAd does show something, it stamps the time before the callback runs. The stamp is taken when show is called, not when the ad closes. For AdMob and Facebook I could only learn the close time through listener classes that live elsewhere. Unity reports the close through onUnityAdsFinish, but only if the rewarded chain has registered the listener. Stamping at show time is uniform across all three networks. The interval is then just measured from the start of an ad, and the documentation says so.

For rewarded videos I introduce a local flag, rewardedVideoShown, which starts true. The final else-if branch becomes an else that clears the flag and then makes the same null-checked onRewardError call with the same message. After the chain, the method stamps the time if the flag is set and the rewarded switch is on. The order of the three networks and every callback text stay unchanged. I considered putting the stamp inside each of the three show branches. The flag keeps it in one place and mirrors the hasAdToShow pattern already used in showInterstitialAd.

The stamp is recorded even while the interval is zero. That is deliberate. If a screen turns on pacing after an ad has already played in this process, the earlier ad should still count. With pacing off, the stamp has no visible effect, because the remaining-time method returns zero whenever the interval is zero.

The game also gets a reset that sets the shared timestamp back to -1, and a getter for the interval. The reset is useful after long gaps the game knows about, and in tests. The Unity listener, the banner chain, the load methods and destroyAllAds stay as they are. Pacing concerns showing ads, not loading them, so ads keep preloading during the wait and are ready the moment it ends.

A worked example: the interval is 60000 and an interstitial is shown at elapsedRealtime 100000. At 130000 the current code reports ready if, say, Facebook has an ad loaded, and shows it again. With pacing, the remaining time is 60000 minus 30000, which is 30000. isInterstitialReady returns false, and a direct showInterstitialAd call logs the wait and calls onInterstitialClosed without showing anything. At 170000 the remaining time is zero and both methods behave exactly as today.

A second example covers the rewarded path. The interval is 60000, the switch is left at true, and showRewardedVideoAd(50) shows an AdMob video at 200000. An interstitial request at 220000 is paced with 40000 milliseconds left. With the switch off, the same request goes straight to the network checks. If no rewarded network is ready, the error callback fires as before and no stamp is taken, so a failed rewarded attempt never delays an interstitial.

Tests should pin down several things. Interval zero leaves isInterstitialReady and showInterstitialAd unchanged. A negative interval behaves like zero. The remaining time counts down and reaches zero exactly at the interval boundary, because the ready check compares the remaining time with zero and the subtraction is floored. A paced show fires onInterstitialClosed and not onInterstitialShown. Two manager instances share the timestamp, and reset clears it. Finally, the rewarded switch controls whether a shown rewarded video delays the next interstitial. I update the class header and the method comments for isInterstitialReady, showInterstitialAd and showRewardedVideoAd so they describe the pacing rule.

@@ -5,11 +5,13 @@
  * first network that reports a ready ad, in that same order. Results reach the game only through
  * the AdCallback field, and every use checks it for null. The listener classes in this package
  * read and write this manager's package-private fields directly, so those fields are shared state
- * between them.
+ * between them. Interstitials can optionally be paced: once an interval is set, no interstitial is
+ * shown until that much time has passed since the last full-screen ad this process showed.
  */
 package com.valnotia.pokeconnect.two.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -94,6 +96,23 @@
 
     public AdCallback callback;
 
+    /**
+     * Shortest time in milliseconds between the last full-screen ad and the next interstitial.
+     * Zero, the default, leaves interstitials unpaced.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * When true, a rewarded video that is shown also starts the interstitial interval, so a player
+     * who has just watched one is not sent straight into an interstitial.
+     */
+    private boolean rewardedVideoDelaysInterstitial = true;
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen ad shown through any AdManager, or -1 if
+     * none has been shown yet. Static because screens create their own managers, and pacing has to
+     * hold across them. The time is taken when the ad is shown, not when it closes.
+     */
+    private static long lastFullScreenAdAt = -1;
+
     public interface AdCallback {
         void onRewardEarned(int rewardAmount);
         void onRewardClosed();
@@ -122,23 +141,28 @@
     }
 
     /**
-     * True if any network has an interstitial ready; Unity is checked by placement id rather than
-     * by a stored object.
+     * True if the pacing interval has passed and any network has an interstitial ready; Unity is
+     * checked by placement id rather than by a stored object.
      */
     public boolean isInterstitialReady() {
-        return ((admobInterstitial != null && admobInterstitial.isLoaded()) || (fanInterstitial != null && fanInterstitial.isAdLoaded()) || (UnityAds.isReady("Connect2_Inters"))) ;
+        return getInterstitialCooldownRemaining() == 0 && ((admobInterstitial != null && admobInterstitial.isLoaded()) || (fanInterstitial != null && fanInterstitial.isAdLoaded()) || (UnityAds.isReady("Connect2_Inters"))) ;
     }
 
     /**
      * Example: AdMob is null and the Facebook ad is loaded, so Facebook shows and
-     * onInterstitialShown fires. If no network is ready, onInterstitialClosed fires at once so the
-     * caller does not wait for a close that never comes.
+     * onInterstitialShown fires. If the pacing interval has not passed, or no network is ready,
+     * onInterstitialClosed fires at once so the caller does not wait for a close that never comes.
+     * A shown interstitial starts the pacing interval.
      */
     public void showInterstitialAd() {
         Logger.log(logTag, "showInterstitialAd");
 
         boolean hasAdToShow = true;
-        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+        long cooldown = getInterstitialCooldownRemaining();
+        if (cooldown > 0) {
+            Logger.log(logTag, "showInterstitialAd paced, " + cooldown + " ms remaining");
+            hasAdToShow = false;
+        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else if (fanInterstitial != null && fanInterstitial.isAdLoaded()) {
             fanInterstitial.show();
@@ -146,6 +170,10 @@
             UnityAds.show(activity, "Connect2_Inters");
         } else {
             hasAdToShow =  false;
+        }
+
+        if (hasAdToShow) {
+            markFullScreenAdShown();
         }
 
         if (hasAdToShow && callback != null) {
@@ -295,11 +323,13 @@
     /**
      * The amount is stored first because the network listeners read rewardAmount later, when the
      * reward arrives. Networks are tried in the order AdMob, Facebook (loaded and not
-     * invalidated), then Unity; if none is ready the error is reported at once.
+     * invalidated), then Unity; if none is ready the error is reported at once. A shown rewarded
+     * video starts the interstitial pacing interval unless that has been switched off.
      */
     public void showRewardedVideoAd(int amount) {
         Logger.logWithTag(logTag, "showRewardedVideoAd : " + amount);
             rewardAmount = amount;
+            boolean rewardedVideoShown = true;
 
             if (admobRewardedVideo != null && admobRewardedVideo.isLoaded()) {
                 // After a close or a failure to show, a new AdMob load starts, so the next call
@@ -343,8 +373,15 @@
                 // loadUnityRewardedVideo has run.
                 UnityAds.show(activity, "rewardedVideo");
             }
-            else if (callback != null) {
-                callback.onRewardError("Can't get reward at moment");
+            else {
+                rewardedVideoShown = false;
+                if (callback != null) {
+                    callback.onRewardError("Can't get reward at moment");
+                }
+            }
+
+            if (rewardedVideoShown && rewardedVideoDelaysInterstitial) {
+                markFullScreenAdShown();
             }
     }
 
@@ -417,6 +454,50 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that has to pass after a full-screen ad before an
+     * interstitial is shown again. Zero turns pacing off; negative values count as zero.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Chooses whether showing a rewarded video starts the interstitial interval. It does by
+     * default; it has no effect while pacing is off.
+     */
+    public void setRewardedVideoDelaysInterstitial(boolean delays) {
+        rewardedVideoDelaysInterstitial = delays;
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be shown; zero when pacing is off, when no
+     * full-screen ad has been shown yet, or when the interval has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMillis <= 0 || lastFullScreenAdAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last full-screen ad was shown, so the next interstitial is not held back.
+     * The time is shared by all managers, so this affects every screen.
+     */
+    public void resetInterstitialInterval() {
+        lastFullScreenAdAt = -1;
+    }
+
+    private void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Static, and it builds a fresh request with the same test devices on each call; banner and
      * rewarded loads use it.
      */
